The progress bar on a short video looks and behaves like a seek bar, but it does not seek. A viewer can drag the thumb, yet the video plays on from where it was and the next progress update pulls the thumb back. Dragging the bar should move the video to the chosen point. The picture should follow the drag closely enough to aim by, playback should hold while the finger is down, and it should resume on release only if it was running before. Keyboard and accessibility adjustments of the bar should seek too.

The bar is an AppCompatSeekBar, so it already accepts touches and moves its thumb under the finger. bindPlayer gives it only a touch listener that returns false, which leaves the event to the seek bar's own handling. That handling changes the bar's progress value and nothing else. No code passes the new value on to the player, so a drag has no effect on the video.

The ticker makes this look worse than a merely inert control. Once per second it sets progressView.progress from short?.player?.currentPosition, whatever the finger is doing. Take a 15000 ms clip that is playing at 4200 ms. The viewer drags the thumb to 9000, the player carries on, and if the next tick finds currentPosition at 5000 the bar jumps back to 5000. The viewer sees a control that accepts input and then discards it.

There are two ways to resolve that contradiction. I could stop the bar from accepting touches, which is honest but takes away something viewers plainly expect. Or I could make the drag seek, which needs only a SeekBar.OnSeekBarChangeListener and the player already stored in short. I choose the second. The touch listener then has no purpose, because returning false is the same as having no touch listener, so the new listener takes its place in bindPlayer.

I could add the seeking inside the touch listener, but that would mean working out the thumb position from raw coordinates, including padding and layout direction. The seek bar already does this and reports the result as a progress value. Since the bar's max is the duration in milliseconds and its progress is a position in milliseconds, the reported value can go to seekTo after a conversion to Long, with no scaling.

A drag needs some state. isScrubbing says that a drag is in progress, and resumeAfterScrub remembers whether playback was wanted when it began. I read playWhenReady for the latter rather than isPlaying, because isPlaying is false while the player is buffering. A viewer who starts dragging during a short stall still wants the video to continue afterwards, and isPlaying would leave it paused.

The next question is when to seek. Seeking only on release is the cheapest option, but the viewer then has to guess where the thumb will land, since the bar itself carries no time label. Seeking on every progress change gives the best picture, but it can fire for every few milliseconds of video and keep the player permanently buffering. I settle on a step: during a drag the player seeks only when the thumb is more than 500 ms of video away from the last seek, and the release always seeks to the exact final value.

With the same clip at 4200 ms, and the bar showing 4200, the drag starts by pausing the player and setting lastScrubSeek to 4200. A move to 4500 is 300 ms away, so nothing is sought. A move to 4800 is 600 ms away, so the player seeks to 4800 and that becomes the new reference. If the finger lifts at 9000, finishScrub seeks to 9000 and calls play, because playWhenReady was true at the start. Had the video been paused, it would stay paused at 9000.

The ticker must leave the thumb alone during a drag, or it would fight the finger by writing the last previewed position. Returning from the collect block before the progress assignment does this without stopping the job, so there is nothing to restart on release. The max is still refreshed above that check. This is harmless, because a drag only counts as a scrub once the duration is known, and the refreshed value is then normally the same one.

An unknown duration needs care. While player.duration is C.TIME_UNSET there is no meaningful range, and there can also be a short gap in which the player knows the duration but the bar's max is still 0 until the next tick. A touch in that gap would report position 0 and rewind the video. seekablePlayer therefore requires both a known duration and a max above 0, and a drag that begins without them is not treated as a scrub at all.

The change listener also receives changes that do not come from a drag. The ticker's own writes arrive with fromUser set to false and have to be ignored, otherwise each tick would seek the player to where it already is. Arrow keys and accessibility actions arrive with fromUser set to true but without a start or stop callback, so they seek immediately. Waiting for a release there would mean that they never take effect.

That leaves touches that move the thumb while isScrubbing is false, for example a drag that began before the duration was known. The seek bar marks itself pressed before it reports the start of a drag, so checking isPressed separates these from key and accessibility changes. Such a drag is ignored to its end, and the next tick puts the thumb back. This is better than having it turn into a seek halfway through, at whatever point the finger happens to be.

The drag can also be overtaken by the row itself. If bind stores another item while a finger is down, the later release must not seek the new video to a position chosen in the old one, so bind clears the scrub state first. onViewDetached does the same before it pauses the player, because a late release must not start a video that has left the screen. The adapter already calls both functions at the right moments, so nothing changes for it.

finishScrub clears the state before it touches the player and returns early when no scrub is active, which makes a release after a rebind or a detach a no-op. The seek bar reports a cancelled touch through the same stop callback as a normal release, so I treat both alike. The video is then left where the thumb is, which agrees with the preview the viewer has just seen.

A test should drive the bar's listener with a fake or prepared player and check a few things. A release at 9000 seeks to 9000 and resumes only if playWhenReady was true before. A move from 4200 to 4500 causes no seek, while a move to 4800 does. Ticks do not shift the thumb during a drag. A drag with the duration unset never calls seekTo, and neither does a release that follows onViewDetached, which must also leave the player paused.

@@ -4,13 +4,15 @@
  * carries both a stream URL and a player, it attaches that player to the view and restarts it from
  * the start. The adapter calls onViewAttached and onViewDetached, which start and cancel the
  * progress ticker through the stored item's player. A tap on the row or on the button toggles
- * playback and restarts the fade-out timer.
+ * playback and restarts the fade-out timer. A drag on the progress bar pauses the video, previews
+ * the position under the thumb and, on release, seeks there and resumes if it was playing before.
  */
 package app.shorts.ui
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -60,8 +62,50 @@
      * The once-per-second progress job; it is cancelled on detach.
      */
     private var timerSubscription: Job? = null
+    /**
+     * True while the user drags the progress bar; the ticker then leaves the thumb alone.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether playback was wanted when the drag began, so that the release can resume it.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * The position in milliseconds that the next preview seek of the current drag is measured from.
+     */
+    private var lastScrubSeek = 0
+
+    /**
+     * Passes the user's changes of the progress bar on to the stored item's player.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            val player = seekablePlayer() ?: return
+            isScrubbing = true
+            // playWhenReady stays true while the player buffers, where isPlaying would be false.
+            resumeAfterScrub = player.playWhenReady
+            lastScrubSeek = seekBar.progress
+            player.pause()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The ticker's own writes arrive here as well and must not seek.
+            if (!fromUser) return
+            when {
+                isScrubbing -> previewScrub(progress)
+                // Keys and accessibility actions have no release to wait for, so they seek at
+                // once. A pressed bar means a drag that could not start a scrub; it is ignored.
+                !seekBar.isPressed -> seekablePlayer()?.seekTo(progress.toLong())
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = finishScrub(seekBar.progress)
+    }
 
     fun bind(item: ShortItem?, position: Int) {
+        // A drag that began on the previous item must not seek the new one.
+        resetScrub()
         short = item?.copy()
         // A null item, or one without a stream URL or a player, leaves the views as they were,
         // although short is still replaced.
@@ -91,10 +135,7 @@
         title.bindText(item.asset.title)
         description.bindText(item.asset.description)
 
-        // Returning false leaves the touch to the seek bar's own handling.
-        progressView.setOnTouchListener { v, event ->
-            return@setOnTouchListener false
-        }
+        progressView.setOnSeekBarChangeListener(scrubListener)
 
         playPauseButton.setOnClickListener(::onPlayPauseClicked)
         itemView.setOnClickListener(::onItemClicked)
@@ -134,6 +175,8 @@
             FlowCollectorHelper.ticks(1, TimeUnit.SECONDS).collect {
                 // A duration still unset at attach becomes the max once the player knows it.
                 short?.player?.duration?.takeIf { it != C.TIME_UNSET }?.let { progressView.max = it.toInt() }
+                // During a drag the thumb follows the finger, not the player.
+                if (isScrubbing) return@collect
                 progressView.progress = when {
                     // While the duration is unknown, the bar stays at 0.
                     short?.player?.duration == C.TIME_UNSET -> 0
@@ -157,7 +200,44 @@
         setIsRecyclable(false)
     }
 
+    /**
+     * The stored item's player, or null while the bar has no range to seek in: the duration is
+     * still unknown, or the ticker has not yet made it the bar's max.
+     */
+    private fun seekablePlayer(): Player? =
+        short?.player?.takeIf { it.duration != C.TIME_UNSET && progressView.max > 0 }
+
+    /**
+     * Shows the frame near the thumb during a drag. Moves within SCRUB_PREVIEW_STEP of the last
+     * seek are skipped, so that a slow drag does not keep the player buffering.
+     */
+    private fun previewScrub(position: Int) {
+        if (position in lastScrubSeek - SCRUB_PREVIEW_STEP..lastScrubSeek + SCRUB_PREVIEW_STEP) return
+        lastScrubSeek = position
+        short?.player?.seekTo(position.toLong())
+    }
+
+    /**
+     * Seeks to the exact position of the release and resumes playback if the drag interrupted it.
+     */
+    private fun finishScrub(position: Int) {
+        // A rebind or a detach has already ended the drag.
+        if (!isScrubbing) return
+        val resume = resumeAfterScrub
+        resetScrub()
+        val player = short?.player ?: return
+        player.seekTo(position.toLong())
+        if (resume) player.play()
+    }
+
+    private fun resetScrub() {
+        isScrubbing = false
+        resumeAfterScrub = false
+    }
+
     fun onViewDetached() {
+        // A late release must not start a video that has left the screen.
+        resetScrub()
         playerView.player?.pause()
         // Without a player no ticker was started, so it returns before cancelling one.
         short?.player ?: return
@@ -177,5 +257,7 @@
 
     companion object {
         private const val FADE_IN_OUT_TIME = 3L
+        // Milliseconds of video
+        private const val SCRUB_PREVIEW_STEP = 500
     }
 }
